Failed favorite and unfavorite requests are hard to diagnose from the log. When the server returns an error body that parses, nothing is logged. When the body cannot be parsed, the failure is recorded as type "Unknown", and the parsing problem appears only at debug level without context. Exceptions thrown while handling the result vanish silently. The existing messages carry the label "OsnovaDisposable" and do not say which entry was involved.

Every failure should leave a log entry that identifies this job, the entry, the requested state and, for HTTP errors, the status and URL. Toasts and swallowed exceptions must behave as before.

The failure handling turns an exception into an OsnovaResultError and shows its message as a toast. Logging is a side effect of only two of the ways to build that object, the one with the fixed message for an I/O error and the last fallback, which uses t.localizedMessage. The fallback sits behind an elvis operator, so it runs only when the earlier expression gives null. An HTTP error whose body converts properly gives a non-null value, skips the fallback and reaches the toast without any log entry. That is the normal shape of a server refusal, so it is the case I most want to see.

The second gap is the type value. It receives the HttpException text and the URL only after the conversion has run, and the comment there admits that a converter exception leaves it as "Unknown". The catch block then calls Timber.d(e) with no message. A log that omits debug entries therefore shows type Unknown, and only the logged exception and its message hint that an HTTP response was behind it.

Take a 502 response with an HTML body, for entry 42 and favorite true. At present the converter throws, and the fallback logs type Unknown, code -1 and a message such as "HTTP 502 Bad Gateway". With the new lines, a warning first reports the parsing exception with the body's content type and declared length. The error entry then gives id 42, favorite true, HTTP 502 and the request URL, with the same code and message as before. Now take a 403 response whose body parses to code 403 and the message "Entry is closed". At present nothing is logged, and afterwards there is one error entry with those values.

I could add a third Timber.e call to the HTTP path, but then three copies of one message would have to stay in step. A single call just before model.toastFlow.emit covers every path, because osnovaError is complete by then and t and type are still in scope. It also avoids a trap. Inside the apply blocks, a bare id could resolve to a property of the receiver instead of the job's own id, whereas outside them it can only mean the job's. So both existing calls go, and each failure still gets exactly one error entry.

For the type, I assign it directly after t.response(), before any converter is built. Any later exception in that block then finds it already filled in. I add t.code() because the URL alone does not separate a refusal from a server fault. In the catch block I read only the content type and the declared length, not the body text. The converter has probably consumed the body by then, and user-related content does not belong in the log. The declared length can be -1 when the server does not send one.

The outer catch builds Either.Failure(e) and discards it, so the exception is lost without a trace. I replace that with an error entry and correct the comment above the try. Because emit suspends, cancellation can also end up in that catch, for example when the surrounding scope ends while the toast is being delivered. That is not a fault, so CancellationException gets its own branch at debug level. It is still swallowed, as it is today, because changing how cancellation propagates is a separate decision.

Two effects are visible to anyone reading logs. Messages now start with OnFaveClickJob, so a filter on "OsnovaDisposable" no longer finds them. Parsed HTTP errors also add error entries that did not exist before. If a planted Timber tree forwards errors to a reporting service, the volume there will probably rise, which still has to be checked.

A test should plant a recording Timber tree and pass in failures through the use case. It should pin one error entry each for a parsed HTTP error, an unparseable one, an IOException and any other exception, each with the id and the favorite flag. The unparseable case should also give one warning, with the status present in both entries. The emitted toast data should match what is emitted now, including the R.string.error_while_request fallback when the message is null. Finally, an exception thrown by the emit call should be logged and must not escape.

@@ -11,6 +11,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -40,7 +41,7 @@
 		val params = FaveUseCase.Params(FaveType.ENTRY, id, favorite, "article")
 		// This call sits outside the try, so anything it throws propagates to the caller.
 		val result = model.faveUseCase.execute(params)
-		// errors while handling the result are wrapped and dropped
+		// errors while handling the result are logged and dropped
 		try {
 		// Success leaves the UI untouched; only a Failure produces a toast.
 		when (result) {
@@ -53,6 +54,9 @@
 			var osnovaError = (if (t is HttpException) {
 				try {
 					val response = t.response()
+					// Set before parsing, so that an error body that cannot be parsed still leaves
+					// the status and the URL for the log.
+					type = "HttpException: HTTP ${t.code()}, url: ${response?.raw()?.request?.url}"
 					val converter = GsonConverterFactory.create(
 						GsonBuilder()
 							.registerTypeAdapter(String::class.java, StringAdapter()).registerTypeAdapter(Int::class.java,
@@ -86,13 +90,15 @@
 						OsnovaResultError::class.java, emptyArray<Annotation>(), retrofit
 					)
 					val parsed = response?.errorBody()?.let { responseBodyConverter.convert(it) as OsnovaResultError }
-					// Because this runs after conversion, a converter exception leaves the type as
-					// "Unknown".
-					type = "HttpException: ${response?.raw()?.request?.url}"
 					parsed
 				} catch (e: Exception) {
-					// converter error
-					Timber.d(e)
+					// converter error; the content type tells an HTML error page from broken JSON
+					val errorBody = t.response()?.errorBody()
+					Timber.w(
+						e,
+						"OnFaveClickJob: error body not parsed, id: $id, favorite: $favorite, type: $type, " +
+							"content type: ${errorBody?.contentType()}, length: ${errorBody?.contentLength()}"
+					)
 					null
 				}
 			} else if (t is IOException) {
@@ -103,7 +109,6 @@
 						info = OsnovaErrorInfo()
 					}
 					message = "Ошибка при получении данных"
-					Timber.e(t, "OsnovaDisposable: onError, type: $type, code: ${error?.code}, message: $message")
 				}
 			} else null) ?: OsnovaResultError().apply {
 				error = OsnovaError().apply {
@@ -113,14 +118,23 @@
 				// localizedMessage can be null, in which case the toast below uses the resource
 				// id.
 				message = t.localizedMessage
-				Timber.e(t, "OsnovaDisposable: onError, type: $type, code: ${error?.code}, message: $message")
 			}
 
+			// Logged here once for every kind of failure, including an HTTP error whose body was
+			// parsed.
+			Timber.e(
+				t,
+				"OnFaveClickJob: onError, id: $id, favorite: $favorite, type: $type, " +
+					"code: ${osnovaError.error?.code}, message: ${osnovaError.message}"
+			)
 			model.toastFlow.emit(InAppToastView.Data(osnovaError.message ?: R.string.error_while_request))
 			}
 		}
+		} catch (e: CancellationException) {
+			// Cancellation while the toast is being emitted is not a fault.
+			Timber.d(e, "OnFaveClickJob: result handling cancelled, id: $id, favorite: $favorite")
 		} catch (e: Exception) {
-			Either.Failure(e)
+			Timber.e(e, "OnFaveClickJob: result handling failed, id: $id, favorite: $favorite")
 		}
 	}
 }
